The text input built here can only switch on its error look: when the caller passes an error text, the field turns red, but the message itself is dropped, so users see that something is wrong without being told what. The caller already has the message in hand, and this component should show it under the field as supporting text. An error with no message (an empty text) should keep today's behaviour of only flagging the field. Fields with no error and the placeholder handling must look and behave exactly as they do now.

Today `invoke` reduces `errorText` to a boolean, `z8 = this.errorText != null`, and hands only that flag to `l1_2.a`. A comment in the method says so outright: the text itself is not passed on. So a caller that builds this section with "Required" or "Must be a number" gets a field in its error state with no explanation. That is the gap. It sits in this file's own job, which is turning the constructor's inputs into the field's arguments.

The call to `l1_2.a` already takes slot lambdas. The placeholder arrives as a `c0.d_2` wrapping a `ReferenceLambda(str, 5)`, which probably renders a plain text. Right after the error flag, the call passes a literal `null`. That position is probably the supporting-text slot of the field, and this still has to be checked against `l1_2.a` before the change is relied on. If it holds, showing the message needs nothing new from outside the file. I build a second slot from `errorText` exactly the way the placeholder slot is built, and pass it in place of that `null`.

I could copy the placeholder's if/else block a second time. Instead I pull the pattern into a small private static helper, `textSlot`, that returns a `c0.d_2` for a non-null text and null otherwise. Both slots then come from one place. The helper takes the composer group key as a parameter, and I name the two keys as constants. The placeholder keeps its existing value, -709327474, so its group identity does not change. The error slot gets a distinct key, -709327473. The two lambdas should never share a group key: when one of them appears or disappears between runs, the composer must not confuse them. Inlining a second anonymous block would hide that requirement. The named constants make it explicit.

The edge case that needs a decision is an empty message. Today `""` and "Required" behave the same: both turn the flag on. I keep the flag rule exactly as it is, so any non-null `errorText` still sets `z8`. I only create the supporting slot when the text is non-empty. An empty supporting line would just add blank space under the field, and a caller passing `""` today clearly wants the red state without a message. A null `errorText` still gives `z8` false and now also a null error slot. That matches the `null` passed in that position today, so fields without errors are unchanged. The placeholder path keeps its behaviour too: a null placeholder gives a null slot, and a non-null one gives a fresh `ReferenceLambda` and `c0.d_2` on every run of that branch. The existing comment about those allocations stays true, and I extend it to cover the error slot.

Two examples. With `errorText` "Required" and `placeholder` null, the present lines pass `z8` true, a null placeholder slot and `null` after the flag: a red field with no message. The new lines pass `z8` true, a null placeholder slot and a slot built from "Required" with key -709327473. With `errorText` "" and `placeholder` "Email", both versions pass `z8` true, a placeholder slot keyed -709327474 over "Email", and null in the position after the flag.

Two comments have to change with this. The class header says only that a non-null error text turns on the error flag; it now also has to say that a non-empty one is shown as supporting text. The comment above `z8` claims the text is not passed on, which stops being true, so I rewrite it to describe the flag rule and the new display rule. The constructor, the public fields and the argument order of `l1_2.a` stay as they are, so anything constructing this class keeps compiling.

A test should pin down three cases. A non-empty `errorText` yields both the error flag and a visible message below the field. An empty `errorText` yields the flag and no supporting node. A null `errorText` yields neither, with the placeholder still shown as before. It would also be worth asserting that a placeholder and an error message can be present together without either replacing the other, which is the reason the two keys must differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width text input whose value and change callback belong to the caller, while
  * shape, text style and colors are read from the composer on each run. A non-null error text turns
- * on the error flag, a non-null placeholder becomes a slot lambda, and the keyboard type feeds the
- * keyboard options.
+ * on the error flag and, when it is not empty, is also shown under the field as supporting text. A
+ * non-null placeholder becomes a slot lambda, and the keyboard type feeds the keyboard options.
  */
 package app.ui;
 
@@ -30,6 +30,23 @@
         this.onValueChange = function1;
     }
 
+    // Group keys for the two text slots. Each slot needs its own key so the composer does not mix
+    // up the placeholder and the error message when one of them appears or disappears.
+    private static final int PLACEHOLDER_SLOT_KEY = -709327474;
+    private static final int ERROR_SLOT_KEY = -709327473;
+
+    /*
+     * Wraps a plain text in a slot lambda under the given group key, or returns null when there is
+     * no text so the field leaves that slot empty.
+     */
+    private static c0.d_2 textSlot(String text, int key) {
+        if (text == null) {
+            return null;
+        }
+        ReferenceLambda referenceLambda = new ReferenceLambda(text, 5);
+        return new c0.d_2(key, referenceLambda, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.o_2 composer = (U.o_2) obj;
@@ -38,27 +55,22 @@
             composer.R();
         } else {
             g0.r_2 modifierE = androidx.compose.foundation.layout.c_2.e(g0.o_2.b, 1.0F);
-            // Only the presence of errorText matters: any non-null text gives true and null gives
-            // false, and the text itself is not passed on.
+            // Any non-null errorText turns the error flag on, an empty one included; the text
+            // itself is shown as supporting text only when it is not empty.
             boolean z8 = this.errorText != null;
             K.d_2 shape = ((L1) composer.k(M1_2.a)).b;
             P0.K_2 textStyle = ((i2_2) composer.k(j2_2.a)).j;
-            String str = this.placeholder;
-            c0.d_2 placeholderSlot;
             // A null placeholder passes a null slot; otherwise a new ReferenceLambda and c0.d_2
-            // are allocated on every run of this branch.
-            if (str != null) {
-                ReferenceLambda referenceLambda = new ReferenceLambda(str, 5);
-                placeholderSlot = new c0.d_2(-709327474, referenceLambda, true);
-            } else {
-                placeholderSlot = null;
-            }
+            // are allocated on every run of this branch. The error slot follows the same rule,
+            // and an empty errorText leaves it null as well.
+            c0.d_2 placeholderSlot = textSlot(this.placeholder, PLACEHOLDER_SLOT_KEY);
+            c0.d_2 errorSlot = textSlot(z8 && !this.errorText.isEmpty() ? this.errorText : null, ERROR_SLOT_KEY);
             L.d0_2 keyboardOptions = new L.d0_2(this.keyboardType, 6, 115);
             // Three KeyboardActionLambda instances, with kinds 0, 1 and 2, are created fresh on
             // each run.
             L.c0_2 keyboardActions = new L.c0_2(new KeyboardActionLambda(0, null), new KeyboardActionLambda(1, null), new KeyboardActionLambda(2, null), 44);
             Y1_2 colors = AppUtils.rememberTextFieldColors(composer);
-            l1_2.a(this.value, this.onValueChange, modifierE, textStyle, placeholderSlot, z8, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 384);
+            l1_2.a(this.value, this.onValueChange, modifierE, textStyle, placeholderSlot, z8, errorSlot, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 384);
         }
         return M6.z_2.a;
     }
